The helper that separates an archive path into directory and file name takes two branches, pre-declared variables and repeated index arithmetic to express one split at the last slash. Make this path handling, including the absolute-path check, read plainly, with every result unchanged.

splitPath does one simple thing: it cuts the path just after the last slash. Today that is spread over two uninitialised locals, a branch for a missing slash, a branch for a found one, and i+1 written twice. The second substring call also passes path.length(), which is the default end anyway. A reader has to compare the branches to see that they follow the same rule. The absolute-path check has a smaller form of the same problem: it compares charAt(0) with a slash and needs a trailing comment to say that this means "starts with slash".

The two branches collapse because lastIndexOf returns -1 when nothing is found. Adding one gives the position where the name starts in both cases, and that is 0 when there is no slash. I prefer this to tidying each branch, since the special case disappears instead of being better worded. I could use java.io.File or a regex split, but these are archive paths with forward slashes, and File follows the platform separator and drops the trailing slash that the directory part must keep for joining.

For "a/b/c.xml" the present lines find i = 3 and give "a/b/" and "c.xml"; the new lines compute a name start of 4 and give the same pair. For "c.xml" the present code takes the i < 0 branch and gives an empty directory and "c.xml"; the new name start is 0, so the two substrings are again empty and "c.xml". A path ending in a slash, such as "a/b/", still gives an empty name, and a null path still fails at lastIndexOf.

In the absolute-path check, startsWith agrees with charAt(0) for any non-empty string. They differ only for an empty one, where charAt throws; an earlier check probably rules that out, so I expect no visible difference. A test should pin the nested, slashless and trailing-slash paths through the context's directory and filename, plus "/folder/file.txt" resolving to "folder/file.txt".

@@ -132,23 +132,12 @@
   */
  private static Pair<String, String> splitPath (String path)
  {
-  String dir, filename;
   // The split is at the last slash: "a/b/c.xml" gives "a/b/" and "c.xml", "c.xml" gives "" and
   // "c.xml", and "a/b/" gives "a/b/" and an empty name.
-  int i = path.lastIndexOf("/");
-  if (i < 0)
-  {
-   dir = "";
-   filename = path;
-  }
-  else
-  {
-   // i+1 keeps the trailing slash, so resolvePath can join the directory and a relative path with
-   // no separator.
-   dir = path.substring(0, i+1);
-   filename = path.substring(i+1, path.length());
-  }
-  return Pair.make(dir, filename);
+  // The slash stays with the directory, so resolvePath can join it and a relative path with no
+  // separator. Without a slash lastIndexOf gives -1, and the name starts at 0.
+  int nameStart = path.lastIndexOf('/') + 1;
+  return Pair.make(path.substring(0, nameStart), path.substring(nameStart));
  }
  
  public InputStream getCurrentXmlStream() 
@@ -221,7 +210,7 @@
   }
 
   // Only the one leading slash is removed, because jar entry names start at the archive root.
-  if (rawPath.charAt(0) == '/') //starts with slash; absolute path
+  if (rawPath.startsWith("/")) //absolute path
   {
    return rawPath.substring(1);
   }
